The list of requested service ids on the joint params request can only be set in one go: naming ids a second time throws away the ones named before. Code that gathers services in several steps has to keep its own list until the end. Allow further ids to join the list already on the request, each sent only once. Setting the whole list must keep working as it does now.

Today the only way to fill the id list is setReqServiceListByIds, which assigns the result of getServiceIds(ids) straight to the field. Its comment says so: it replaces any earlier list, and calling it with no ids sets the list back to "". For a caller that knows every id up front this is fine. The payment code does exactly that, passing "inAppPay" once before it sends the request. It gets awkward when one step wants payment and a later step wants something else, because the later call silently drops the first id.

I do not want to change what the setter means. Callers may rely on replacement, and calling it with no ids is a documented way to clear the list. So appending becomes a separate public method, addReqServiceListByIds, beside the setter. Another route is to let callers read the joined text, glue a comma on and pass it back through the setter. That works, but it spreads the separator rule to every caller and does nothing about repeats. The field stays one comma-joined string, so the form of the value does not change, only how it can be built up.

Repeats need a whole-entry comparison. A plain contains on the joined text would take "inApp" for present as soon as "inAppPay" is there, and the new id would be lost. A small private helper, hasServiceId, therefore splits the text on commas and compares each piece with equals. The adder checks against the list as it grows, so a repeat within one call is caught as well as one from an earlier call.

Take a setter call with "inAppPay" followed by a second one with "x". Under the present code the field ends as x. If the second call is the adder instead, it ends as inAppPay,x. Adding "inAppPay" and "x" to a list that already holds inAppPay also gives inAppPay,x, with the earlier id first and the new one after it. On an empty list the first id goes in without a leading comma, because the separator is only written when the builder already has some length.

Null and empty ids are skipped, since they name no service and an empty one would leave a stray comma. A null array leaves the list alone, and so does a call with no ids, unlike the setter. The builder starts from the current field, so that must not be null; the setter's comment about going back to "" suggests it starts out empty, and getServiceIds ends in toString. One limit remains: an id that itself contains a comma never equals a single entry, so it is appended each time. Tests should pin down adding to an empty list, adding after the setter, repeats in one call and across calls, "inApp" next to "inAppPay", skipped null and empty ids, and that the setter still replaces everything.

@@ -130,6 +130,19 @@
             }
         }
         return serviceList.toString();
+    }
+
+    /**
+     * Whether id is a whole entry of the comma-joined serviceIds, so inApp is not found in
+     * inAppPay,x.
+     */
+    private boolean hasServiceId(String serviceIds, String id) {
+        for (String serviceId : serviceIds.split(",")) {
+            if (serviceId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,4 +311,25 @@
     public void setReqServiceListByIds(String... ids) {
         this.reqServiceListByIds = getServiceIds(ids);
     }
+
+    /**
+     * Keeps the earlier list and appends, in the order given, the ids it does not hold yet; null
+     * and empty ids are skipped, and calling it with no ids changes nothing.
+     */
+    public void addReqServiceListByIds(String... ids) {
+        if (ids == null) {
+            return;
+        }
+        StringBuilder serviceList = new StringBuilder(reqServiceListByIds);
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id) || hasServiceId(serviceList.toString(), id)) {
+                continue;
+            }
+            if (serviceList.length() > 0) {
+                serviceList.append(",");
+            }
+            serviceList.append(id);
+        }
+        this.reqServiceListByIds = serviceList.toString();
+    }
 }
